DownExam accepts any int for year, score and time. A negative value, whether from a bad server payload or a slip in calling code, is kept as it is, written to DOWN_EXAM and read back unchanged. A paper unit cannot have a negative score, duration or year, and such a value then appears in the offline list and in derived keys. The entity should hold these three fields at zero or above, treating a negative value like an unset one. Rows already stored with a negative value must still load.

The entity is a plain holder for one DOWN_EXAM row. Its header says outright that the class does no checking of its own. Every constructor argument and every setter value goes straight into a field. For the string columns that is reasonable, because an id or a name has no natural range. The three int fields are different. year, score and time each have an obvious lower bound, and nothing enforces it.

The present code keeps whatever it is given. Calling setScore(-5) leaves score at -5. getScore then returns -5, and DownExamDao binds that value into column 13 with bindLong, so the -5 is persisted. The same applies to time at column 14 and to year at column 10. The year matters beyond display, because the outline screen builds a preference key from the unit id, a dollar sign and getYear(). A year of -1 produces a key such as "u1$-1", which no normal flow would ever create or remove.

The field comments already point at the weakness. Because these are primitive ints, 0 is what an unset field holds. The comment on score and time notes that a stored 0 cannot be told apart from a value that was never set. Given that, the most consistent treatment of a negative value is to fold it into that same "nothing meaningful here" state. That means storing 0 instead of inventing a second, odd kind of unset.

I considered throwing IllegalArgumentException from the setters and constructor. It looks stricter, but it is the wrong choice here. DownExamDao.readEntity builds entities through the fourteen-argument constructor, one argument per column. The in-place reading path probably goes through the setters, since it already calls setCourseTypeId and friends. If a device already holds a row with a negative score, throwing would make that row unreadable. That would likely break loading of the whole downloaded list, which is far worse than a wrong number. Clamping lets such rows load, shows them as 0, and rewrites them as 0 the next time they are saved.

I also considered boxing the three fields as Integer so that null could mean unset. That changes the getters' return types. The DAO binds getYear, getScore and getTime directly with bindLong, so a null would unbox into a NullPointerException there. The columns are NOT NULL as well, and I must not change the stored format. Keeping primitives and clamping touches none of that.

The mechanism is a single private static helper, nonNegative, which returns the value unchanged unless it is below zero and returns 0 in that case. The fourteen-argument constructor assigns year, score and time through it. The thirteen-argument constructor delegates to that one with a null id, so new rows are covered without touching it. setYear, setScore and setTime route through the same helper. Every way a value can enter the object therefore obeys the same rule. The getters stay simple reads, so nothing on the binding side moves.

Some comments become false and must be mended. The header's claim that the class does no checking needs to say that the strings are taken as they come while the three ints are kept at zero or above. The year field comment should mention that a negative year is stored as 0. The score and time comment should say the same, keeping its existing point about 0 being ambiguous. The fourteen-argument constructor's javadoc should note that rows read back with a negative value in those columns come out as 0.

Two examples show the effect. Today, new DownExam with year 2019, score -3 and time 90 gives getYear() 2019, getScore() -3 and getTime() 90, and the DAO writes -3 to column 13. After the fix the same call gives 2019, 0 and 90, and the DAO writes 0. A second case is setYear(-1) followed by building the preference key for unit "u1". Today the key is "u1$-1". After the fix the key is "u1$0", the same key an entity that never had its year set would produce.

Edge cases are narrow. Zero passes through unchanged, so default-constructed entities and every existing row with 0 behave exactly as before. Positive values, including large ones, are untouched because the helper compares only against zero. Integer.MIN_VALUE becomes 0 without any overflow concern, since no arithmetic is done. The id and all string fields are outside this change.

Callers that pass sensible values see no difference. The lines that read getMockBaseId, getUnitId and getYear for the outline screen still compile and return the same values for non-negative years. updateKeyAfterInsert and getKey deal only with id, which is untouched. The only observable change is that a negative year, score or time now reads back as 0. That is exactly the behaviour the task asks for.

A test should pin down a few cases. The fourteen-argument constructor maps a negative year, score and time each to 0, and leaves 0 and positive values alone. Each of setYear, setScore and setTime clamps a negative input and keeps a positive one. The thirteen-argument constructor inherits the same clamping and still leaves getId() null. A round trip through DownExamDao with a row that already holds a negative score in the database should load without an exception and report a score of 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one DOWN_EXAM row as plain fields with getters and setters that DownExamDao reads and
- * writes; the class does no checking of its own. id is null until the entity is inserted and
+ * writes. The string fields are taken as they come; year, score and time are kept at zero or
+ * above, a negative value being stored as 0. id is null until the entity is inserted and
  * DownExamDao stores the row id in it; year, score and time are primitive ints, so they default to
  * 0 and are always written, never NULL.
  */
@@ -21,14 +22,16 @@
     private String mockTypeName;
     private String mockName;
     /**
-     * A primitive, so an unset year is 0 rather than null, and the column is NOT NULL.
+     * A primitive, so an unset year is 0 rather than null, and the column is NOT NULL. A negative
+     * year has no meaning and is stored as 0, the same as an unset one.
      */
     private int year;
     private String unitId;
     private String unitName;
     /**
      * score and time are plain ints too, so a stored 0 cannot be told apart from a value never
-     * set.
+     * set. Neither can be below zero; a negative value is stored as 0 and so joins that unset
+     * state instead of being kept and shown as it came.
      */
     private int score;
     private int time;
@@ -48,7 +51,9 @@
 
     /**
      * Takes every column in table order; DownExamDao.readEntity calls it with one argument per
-     * column, so the parameter order must track the column order.
+     * column, so the parameter order must track the column order. A negative year, score or time,
+     * including one read back from an existing row, is kept as 0 rather than rejected, so such a
+     * row still loads.
      */
     public DownExam(Long id, String mockBaseId, String courseTypeId, String courseTypeName,
             String courseResourceTypeId, String courseResourceTypeName, String mockTypeId, String mockTypeName,
@@ -62,11 +67,19 @@
         this.mockTypeId = mockTypeId;
         this.mockTypeName = mockTypeName;
         this.mockName = mockName;
-        this.year = year;
+        this.year = nonNegative(year);
         this.unitId = unitId;
         this.unitName = unitName;
-        this.score = score;
-        this.time = time;
+        this.score = nonNegative(score);
+        this.time = nonNegative(time);
+    }
+
+    /**
+     * Returns value, or 0 when value is negative. year, score and time cannot be below zero, and 0
+     * is already what an unset field holds, so a negative value is folded into that state.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public Long getId() { return this.id; }
@@ -91,13 +104,22 @@
     public String getMockName() { return this.mockName; }
     public void setMockName(String mockName) { this.mockName = mockName; }
     public int getYear() { return this.year; }
-    public void setYear(int year) { this.year = year; }
+    /**
+     * Stores 0 for a negative year.
+     */
+    public void setYear(int year) { this.year = nonNegative(year); }
     public String getUnitId() { return this.unitId; }
     public void setUnitId(String unitId) { this.unitId = unitId; }
     public String getUnitName() { return this.unitName; }
     public void setUnitName(String unitName) { this.unitName = unitName; }
     public int getScore() { return this.score; }
-    public void setScore(int score) { this.score = score; }
+    /**
+     * Stores 0 for a negative score.
+     */
+    public void setScore(int score) { this.score = nonNegative(score); }
     public int getTime() { return this.time; }
-    public void setTime(int time) { this.time = time; }
+    /**
+     * Stores 0 for a negative time.
+     */
+    public void setTime(int time) { this.time = nonNegative(time); }
 }
